The ad manager starts Audience Network initialization but throws the result away: the init callback is empty, so nothing in the app knows whether the SDK has finished starting, or whether it started at all. Code that wants to load ads right after creating the manager cannot wait for initialization, and a failed init leaves no trace. Callers need a way to hand over work that runs only once the SDK has reported back, plus a readable record of whether init succeeded and its message. Existing callers that load ads directly must keep working as they do now.

Today the constructor stores the application context and, when `AudienceNetworkAds.isInitialized(context)` is false, builds init settings with `this` as the listener and calls `initialize()`. The matching `onInitialized(AudienceNetworkAds.InitResult initResult)` has an empty body. Nothing records that initialization happened, and nothing is kept from `initResult`. The manager is created once and stored in the static `instance`, and callers then create `RewardedVideoAd` objects with `appContext` and put them into `rewardedAds`, or put interstitials into `interstitialAds`. None of them has anything to wait on, so the first ad requests probably go out while the SDK is still starting.

What is missing is the bridge between the init callback and the code that loads ads. I want three things. The manager should know whether the SDK has reported, whether the report was a success, and what message came with it. It should also accept work that has to wait until that report arrives. When the SDK is already initialized at construction time, it should treat itself as ready at once, because no callback is coming in that case.

I keep the state in public fields, because that is how this class already exposes everything: `banner`, `lastBannerTime` and the maps are all public and read directly by callers. So `initialized`, `initSucceeded` and `initMessage` become plain fields, with `initialized` volatile so it can be read safely from any thread. The queue of waiting work is a private `List<Runnable>` guarded by synchronizing on the list itself. The only public entry point is a `runWhenInitialized(Runnable)` method. I don't add a listener interface of my own. `AdStateCallback` already serves the per-placement events, and a simple Runnable fits "do this once the SDK is up" better than another callback type.

Thread choice matters. The init callback may not arrive on the main thread, and I don't want to depend on which thread it uses. Loading ads and touching views such as the `AdView` in `showBanner` belong on the main thread. So every queued or immediate action is posted through a `Handler` on `Looper.getMainLooper()`. That needs the two `android.os` imports. I post even when the caller is already on the main thread, so actions always run asynchronously, and never partly inline and partly posted.

The race between a late `runWhenInitialized` and the callback is closed by doing both sides under the same lock. `onInitialized` sets the result fields and `initialized = true`, then copies and clears the queue, all inside the synchronized block. `runWhenInitialized` checks `initialized` under that same lock before deciding to enqueue. An action submitted at the moment the callback runs therefore either lands in the copied batch or sees `initialized` true and is posted directly. It is never stranded. Posting happens outside the lock. If `initialize()` happens to call the listener synchronously, the callback runs before the constructor's branch has finished its call, and the same logic still holds.

A failed init is the awkward case. I could drop the pending work, but then anything waiting on it would hang forever without a sign. Today every caller loads ads regardless of the init outcome. So I run the queued actions even when `initResult.isSuccess()` is false, and record `initSucceeded = false` with the SDK message, so callers can check the flag inside their action if they care. Their own ad listeners will report load errors as they do now. I also treat a null `initResult` as a failure with no message rather than letting it throw.

Two examples. Suppose the SDK is not yet initialized, a caller constructs the manager, and it immediately calls `runWhenInitialized(loadInterstitial)`. Today that option does not exist: the caller loads at once, and the later callback does nothing. With the new lines the action sits in the queue with `initialized` false. When `onInitialized` arrives with a successful result, `initSucceeded` becomes true, `initMessage` holds the SDK's text, and `loadInterstitial` is posted to the main thread. In the second example `AudienceNetworkAds.isInitialized(context)` is already true at construction. Today nothing is recorded. Now the `else` branch sets `initialized` and `initSucceeded` to true, and any later `runWhenInitialized` call posts straight away.

Nothing existing changes behaviour. `showBanner`, `isInterstitialReady`, `isRewardedReady`, the maps, `shownIds`, `lastBannerTime` and `instance` are untouched. Callers that put ads into the maps and load them directly keep doing exactly that. The class comment currently says the init callback does nothing, which becomes false, so I rewrite that sentence to describe the waiting behaviour. The readiness and banner sentences stay as they are.

A test should cover four cases. Actions submitted before the callback run only after it, in submission order. An action submitted after the callback is posted immediately. A failed result still runs the queue and leaves `initSucceeded` false with the message stored. Construction with an already initialized SDK marks the manager ready without any callback. Under Robolectric the main looper has to be idled before asserting that a posted action ran.

@@ -1,14 +1,19 @@
 /*
  * Tracks Audience Network ads: interstitial and rewarded ads, state callbacks and shown ids keyed
  * by placement, plus one banner with its timestamp. The constructor initializes the SDK only when
- * it is not yet initialized and registers this object as the init listener, whose callback does
- * nothing. The readiness checks require a stored ad that is loaded and not invalidated. showBanner
+ * it is not yet initialized and registers this object as the init listener. The init callback
+ * records whether the SDK started and its message; work handed to runWhenInitialized waits for
+ * that callback (or runs at once when the SDK was already initialized) and is posted to the main
+ * thread, even after a failed init. The readiness checks require a stored ad that is loaded and
+ * not invalidated. showBanner
  * reuses the banner only within 15 minutes of lastBannerTime, and FacebookBannerListener clears
  * the banner when loading fails.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
@@ -30,6 +35,12 @@
     public long lastBannerTime;
     public AdView banner;
     public static FacebookAdManager instance;
+    // true once the SDK has reported its init result, or was already initialized at construction
+    public volatile boolean initialized;
+    public boolean initSucceeded;
+    public String initMessage;
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // reuses the current banner for 15 minutes, otherwise destroys it
     public boolean showBanner(ViewGroup container) {
@@ -62,6 +73,9 @@
         appContext = context.getApplicationContext();
         if (!AudienceNetworkAds.isInitialized(context)) {
             AudienceNetworkAds.buildInitSettings(context).withInitListener(this).initialize();
+        } else {
+            initialized = true;
+            initSucceeded = true;
         }
     }
 
@@ -73,7 +87,32 @@
         return rewardedAds.containsKey(placementId) && rewardedAds.get(placementId).isAdLoaded() && !rewardedAds.get(placementId).isAdInvalidated();
     }
 
+    // Posts action to the main thread once the SDK has reported its init result; actions handed in
+    // before that are kept in order until onInitialized arrives.
+    public void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initSucceeded = initResult != null && initResult.isSuccess();
+            initMessage = initResult != null ? initResult.getMessage() : null;
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Waiting work runs even after a failed init so nothing is stranded; the ad listeners
+        // report any load errors that follow.
+        for (Runnable action : actions) {
+            mainHandler.post(action);
+        }
     }
 }
